When the PIN keypad does nothing after a full entry, there is no trace of why. An entry longer than four digits is ignored silently, and there is no record of which branch a complete entry took. Logcat should show this, without ever revealing the digits themselves.

checkPin reads the password field's length and acts only when it is exactly four. Within that, it branches on state. State 0 posts the setup task. State 1 compares the entry with firstPin and posts either the saved or the mismatch task. Any other state checks the entry against the stored PIN. The existing comment already admits that a fifth tap before the posted task runs leaves the length at five, and then nothing is posted. Nothing is logged either. The posted task from the fourth tap still runs, but the fifth tap is lost, and there is no way to tell that from a report or from logcat. The same is true for the branches themselves: nothing records whether a confirmation or old-PIN check failed, or which state the activity was in.

I want diagnostics in checkPin itself, because that is where the decision is made. I will read the field length once into a local, then log a warning when it exceeds four, including the length and the state. Each branch gets a debug line saying what happened: first entry complete, confirmation matched or not, old PIN accepted or rejected. The messages must never contain enteredPin, firstPin, savedPin or the stored value. This is a PIN screen, and the digits do not belong in logs. Logging only in the posted runnables would miss the over-length case entirely, because nothing is posted for it.

The behaviour must not change. The length-four condition, the 200 ms posts and the task chosen for each branch stay exactly as they are. The new lines only add Log calls alongside them. The over-length warning fires on every further tap, which is acceptable, since each tap is a real ignored input. A new android.util.Log import and a TAG constant are needed. I place the constant just above checkPin, the only method that uses it. I extend the comment so it states that only a warning is logged.

For example, the field holds "1234" in state 0. Today that posts PinSetupRunnable and nothing else. Afterwards it also logs "First PIN entry complete, asking for confirmation". If the field holds "12345" in state 0, today nothing happens at all. Afterwards the same nothing happens, but logcat shows "PIN entry has 5 digits in state 0; no check runs until it is cleared". A test should pin down that no message ever contains the entered digits.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -177,12 +178,20 @@
         }
     }
 
+    private static final String TAG = "PinActivity";
+
     // state 0: first entry of a new PIN, 1: confirming it, otherwise: checking the old PIN
     private void checkPin() {
+        int length = this.passwordField.getText().toString().length();
         // Only a length of exactly four triggers a check. For example, a fifth tap before the
-        // posted task runs gives length five, and nothing is posted.
-        if (this.passwordField.getText().toString().length() == 4) {
+        // posted task runs gives length five, and nothing is posted; only a warning is logged.
+        // The digits themselves are never logged.
+        if (length > 4) {
+            Log.w(TAG, "PIN entry has " + length + " digits in state " + this.state + "; no check runs until it is cleared");
+        }
+        if (length == 4) {
             if (this.state == 0) {
+                Log.d(TAG, "First PIN entry complete, asking for confirmation");
                 // Each task runs 200 ms later on this thread through a new Handler, after this
                 // tap's indicator update has been applied.
                 new Handler().postDelayed(new PinSetupRunnable(this), 200);
@@ -192,16 +201,20 @@
                     this.savedPin = PrefsHelper.getString(getApplicationContext(), PrefsHelper.pinKey, "");
                 }
                 if (this.passwordField.getText().toString().equals(this.firstPin)) {
+                    Log.d(TAG, "Confirmation matches first entry");
                     new Handler().postDelayed(new PinSavedRunnable(this), 200);
                 } else {
+                    Log.d(TAG, "Confirmation does not match first entry");
                     new Handler().postDelayed(new PinMismatchToast(this), 200);
                 }
             } else {
                 // The old-PIN check compares with the stored value, which defaults to empty.
                 String confirmPasscode = PrefsHelper.getString(getApplicationContext(), PrefsHelper.pinKey, "");
                 if (this.passwordField.getText().toString().equals(confirmPasscode)) {
+                    Log.d(TAG, "Old PIN accepted in state " + this.state);
                     new Handler().postDelayed(new PinResetTask(this), 200);
                 } else {
+                    Log.d(TAG, "Old PIN rejected in state " + this.state);
                     new Handler().postDelayed(new PinMismatchRetry(this), 200);
                 }
             }
